The subscribed tenant list mixes up pages when the selection changes or the user scrolls quickly. An answer for the previously selected center still reaches the view. Asking twice for the same page delivers it twice, and progress disappears while other pages are loading. An empty or failed later page claims there are no subscribed tenants. With all centers selected, asking for more queries every center at once.

Only pages of the current selection should be shown, each in-flight page fetched once. The "no tenants" text should concern only the first page, and asking for more without a single center should repeat the select-a-center prompt.

The presenter keeps very little about what it is paging: a `centerId` string, a `limit` and an `offset`. A request goes out with those values, and the callback that comes back knows nothing about the selection it was made for. It passes whatever it receives to `subscribedTenantView`. The mixing of selections here follows from that missing link between an answer and the selection that caused it.

The clearest case is a change of center. Suppose center A is selected, its page "0" is on its way, and the user picks center B. Under the present lines `centerId` becomes B and a second request starts. If A answers last, its rows go through `onTenantListReceived` while the view carries B's name, and `hideProgress` follows. Whichever answer arrives first also hides the progress that the other still needs.

Under the new lines, selecting B replaces `listing` with a fresh object, and the callback compares the listing it captured with the current one. A's answer finds a mismatch and returns before it touches the view, so only B's rows arrive and B's progress stays up until B answers. The comparison is by identity rather than by center id, so picking A, then B, then A again also discards the answers to the first selection of A.

A smaller option would be to compare a captured center id with the field. That fails on exactly that A, B, A sequence. Another option is to call `cancelApi` on each selection, as `onViewDestroy` does. I do not want correctness to rest on that: whether it stops an answer already being delivered, or disturbs a request started right after it, would have to be checked in the data layer. A check in the callback is enough by itself.

Treating only the newest request as valid is tempting too, but wrong for paging. If the view asks for offset "20" and then "40" before the first of them answers, both pages belong to the same list and both must be delivered. So the unit of validity is the listing, which covers all pages of one selection, and not the individual request.

The listing also remembers which pages are on their way. Today `onSubscribedTenantListRequestMore` sends a request on every call, so two calls with limit "20" and offset "20" produce two identical answers, and a view that appends rows probably shows them twice. With the new lines the second call returns early while the first is pending. The key combines offset and limit, because the same offset with another limit is a different page and is still sent.

Knowing the pending pages settles the progress indicator as well. At present each answer hides it, even if another page is still loading. The callback now marks its own page as finished and hides progress only when nothing in the listing is pending. When a new selection abandons a listing that was loading, `startListing` hides progress at once. That matters because the dropped answers never will, and the new selection may not start a request of its own.

That last situation is real in two ways. Selecting all centers requests nothing, and selecting a center while offline ends in `onNoNetwork` before `showProgress`. Without the explicit hide, either would leave the indicator running for good. When the new center does start a request, the indicator goes off and straight back on, which I accept.

The empty page is the next problem. Take a center whose rows end at 40 and a request with limit "20" and offset "40". The present code sees a size of 0 and calls `onError` with "No Subscribed Tenant Available.", although the user may be looking at forty tenants. Under the new lines that page only ends the progress. The same empty answer for offset "0" still gives the message, because there it is true.

I considered handing the empty later page to `onTenantListReceived` so the view could learn that the list has ended. The view never receives an empty list today, and I would have to check that it copes with one, so I leave that alone. It is also worth checking that the view does not rely on `onError` to clear some loading state of its own after a later page.

The error path has the same flaw. After every failure it adds the no-tenants message, even when `ExceptionHandler` has dealt with the exception or when page three of a full list failed. I keep the handler and the exception's own message as they are and limit the extra text to the first page. A failed page leaves the pending set before anything else happens, so asking for it again works.

Selecting all centers is inconsistent today. It requests nothing, clears the center name and shows the `select_all_tenant_search` text, yet it stores the combined ids. The next call for more then sends them with an offset that probably counts rows of the earlier single center. The listing now has no center in that state, and asking for more repeats the same text through a shared helper. The same holds before any center has been chosen, where the present code would send null.

`onViewDestroy` clears the view and now also replaces the listing, so a late answer is ignored instead of running into a null view inside the try block and being reported to `Analytics`. I carry the center id over into the replacement, since the present field also survives that method and a view attached later may ask for more straight away. The constructor keeps its three parameters, which the dependency module passes, and the two injected fields stay as they are for the members injector.

Tests should drive the presenter with a fake `SubscribedTenantData` that holds its callbacks. They should pin down that A's answer after selecting B never reaches the view and does not hide progress, that offsets "20" and "40" both arrive with progress ending after the second, and that a repeated pending page is executed once. They should also cover an empty page at "0" and at "40", a failed later page followed by a retry, and a request for more after all centers are selected, which must prompt and send nothing.

@@ -2,9 +2,11 @@
  * Loads a paged list of subscribed tenants for the selected center, and the subscription list for
  * a single subscription, and forwards the results to SubscribedTenantView. A center selection
  * event requests the first page with offset "0" and the stored limit. Later pages come through
- * onSubscribedTenantListRequestMore, which uses the stored centerId. setView registers with the
- * center-selection observable, and onViewDestroy unregisters, clears the view and cancels the
- * tenant request. Only the subscription-list callbacks check for a detached view.
+ * onSubscribedTenantListRequestMore for the same center. Every selection starts a new listing, and
+ * pages that arrive for an earlier listing are dropped. setView registers with the
+ * center-selection observable, and onViewDestroy unregisters, clears the view, abandons the
+ * listing and cancels the tenant request. The subscription-list callbacks belong to no listing
+ * and check for a detached view themselves.
  */
 package in.zelo.propertymanagement.ui.presenter;
 
@@ -28,10 +30,15 @@
 import in.zelo.propertymanagement.v2.model.Property;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class SubscribedTenantPresenterImpl extends BasePresenter implements SubscribedTenantPresenter, CenterSelectionObserver {
+
+    private static final String FIRST_PAGE_OFFSET = "0";
+    private static final String NO_TENANT_MESSAGE = "No Subscribed Tenant Available.";
 
 
     @Inject
@@ -47,12 +54,12 @@
     private SubscribedTenantData subscribedTenantData;
     private StartSubscriptionData startSubscriptionData;
     /**
-     * Holds the single center id after onCenterSelected, or the centerIds string after
-     * onAllCentersSelected. onSubscribedTenantListRequestMore sends whichever value is stored.
-     */
-    private String centerId;
-
-    private String limit, offset;
+     * The tenant list being paged, never null. Each center selection replaces it, which is how a
+     * callback recognises that its page is no longer wanted.
+     */
+    private TenantListing listing = new TenantListing(null);
+
+    private String limit;
 
     public SubscribedTenantPresenterImpl(Context context, SubscribedTenantData subscribedTenantData, StartSubscriptionData startSubscriptionData) {
         super(context);
@@ -87,18 +94,24 @@
     }
 
     /**
-     * Stores the paging values and requests that page for the stored center.
+     * Stores the limit and requests that page for the selected center. Without a single selected
+     * center no request is sent and the view is asked to have one selected.
      */
     @Override
     public void onSubscribedTenantListRequestMore(String limit, String offset) {
         this.limit = limit;
-        this.offset = offset;
-        subscribedTenantListRequested(centerId, offset, limit);
+        if (listing.centerId == null) {
+            showSelectCenterMessage();
+            return;
+        }
+        subscribedTenantListRequested(offset, limit);
     }
 
     @Override
     public void onViewDestroy() {
         this.subscribedTenantView = null;
+        // Abandons the pages still on their way, but keeps the center for a view attached later.
+        listing = new TenantListing(listing.centerId);
         this.subscribedTenantData.cancelApi();
         centerSelectionObservable.unregister(this);
     }
@@ -111,28 +124,48 @@
     }
 
     /**
-     * When offline it calls onNoNetwork and returns without showing progress. Inside the callback
-     * the int offset parameter shadows the String one, so the view receives the offset reported by
-     * the data layer.
-     */
-    private void subscribedTenantListRequested(String centerId, final String offset, String limit) {
+     * Abandons the current listing and starts an empty one. Answers to the abandoned pages are
+     * dropped and cannot hide the progress any more, so it is hidden here.
+     */
+    private void startListing(String centerId) {
+        boolean wasLoading = listing.isLoading();
+        listing = new TenantListing(centerId);
+        if (wasLoading) {
+            subscribedTenantView.hideProgress();
+        }
+    }
+
+    /**
+     * Requests one page of the current listing, unless that page is already on its way. When
+     * offline it calls onNoNetwork and returns without showing progress. The view receives the
+     * offset reported by the data layer, not the requested one.
+     */
+    private void subscribedTenantListRequested(final String offset, final String limit) {
+        final TenantListing requested = listing;
+        if (requested.isPending(offset, limit)) {
+            return;
+        }
         if (!NetworkManager.isNetworkAvailable(subscribedTenantView.getActivityContext())) {
             subscribedTenantView.onNoNetwork();
             return;
         }
         subscribedTenantView.showProgress();
-        this.subscribedTenantData.execute(centerId, offset, limit, new SubscribedTenantData.Callback() {
+        requested.pageRequested(offset, limit);
+        this.subscribedTenantData.execute(requested.centerId, offset, limit, new SubscribedTenantData.Callback() {
             @Override
-            public void onSubscribedTenantsDataReceived(final ArrayList<SubscribedTenant> listSubscribedTenants, int subscribedTotalCount, int offset) {
+            public void onSubscribedTenantsDataReceived(final ArrayList<SubscribedTenant> listSubscribedTenants, int subscribedTotalCount, int reportedOffset) {
+                if (requested != listing) return;
+                requested.pageFinished(offset, limit);
                 try {
                     MyLog.d(MyLog.generateTag(this), listSubscribedTenants.toString());
-                    // An empty page is shown to the view as an error message instead of being
-                    // passed to it as a list.
-                    if (listSubscribedTenants.size() == 0) {
-                        subscribedTenantView.onError("No Subscribed Tenant Available.");
-                        subscribedTenantView.hideProgress();
-                    } else {
-                        subscribedTenantView.onTenantListReceived(listSubscribedTenants, subscribedTotalCount, offset);
+                    // An empty page is never passed to the view as a list. Only an empty first
+                    // page means that there are no tenants; a later one just ends the list.
+                    if (listSubscribedTenants.size() > 0) {
+                        subscribedTenantView.onTenantListReceived(listSubscribedTenants, subscribedTotalCount, reportedOffset);
+                    } else if (FIRST_PAGE_OFFSET.equals(offset)) {
+                        subscribedTenantView.onError(NO_TENANT_MESSAGE);
+                    }
+                    if (!requested.isLoading()) {
                         subscribedTenantView.hideProgress();
                     }
                 } catch (Exception e) {
@@ -143,16 +176,22 @@
 
             @Override
             public void onError(Exception e) {
+                if (requested != listing) return;
+                requested.pageFinished(offset, limit);
                 try {
-                    subscribedTenantView.hideProgress();
+                    if (!requested.isLoading()) {
+                        subscribedTenantView.hideProgress();
+                    }
                     if (!(new ExceptionHandler(context, e)).handle()) {
                         subscribedTenantView.onError(e.getMessage());
                         MyLog.e(MyLog.generateTag(this), e.getMessage());
                     }
-                    // This message is shown after every error, whether or not ExceptionHandler
+                    // This message follows every first-page error, whether or not ExceptionHandler
                     // handled it. When the handler did not handle it, the exception's own message
-                    // is shown first.
-                    subscribedTenantView.onError("No Subscribed Tenant Available.");
+                    // is shown first. After a later page the tenants already loaded remain.
+                    if (FIRST_PAGE_OFFSET.equals(offset)) {
+                        subscribedTenantView.onError(NO_TENANT_MESSAGE);
+                    }
                 } catch (Exception ex) {
                     Analytics.report(ex);
                     MyLog.d(MyLog.generateTag(SubscribedTenantPresenterImpl.this), ex.getMessage());
@@ -211,22 +250,64 @@
      */
     @Override
     public void onCenterSelected(Property property) {
-        centerId = property.getCenterId();
-        subscribedTenantListRequested(property.getCenterId(), "0", limit);
+        startListing(property.getCenterId());
+        subscribedTenantListRequested(FIRST_PAGE_OFFSET, limit);
         subscribedTenantView.onCenterSelected(property.getCenterName());
         preference.putBoolean("is_dashboard_api_call", true);
     }
 
     /**
-     * Stores the combined ids without requesting tenants and clears the shown center name. When a
-     * context is available, it shows the select_all_tenant_search string resource as an error.
+     * Starts a listing without a center, so no tenants are requested until a single center is
+     * selected. Clears the shown center name and asks for a selection.
      */
     @Override
     public void onAllCentersSelected(String centerIds, String centerNames) {
-        centerId = centerIds;
+        startListing(null);
         preference.putBoolean("is_dashboard_api_call", true);
         subscribedTenantView.onCenterSelected("");
+        showSelectCenterMessage();
+    }
+
+    /**
+     * When a context is available, shows the select_all_tenant_search string resource as an error.
+     */
+    private void showSelectCenterMessage() {
         if (subscribedTenantView.getActivityContext() != null)
             subscribedTenantView.onError(subscribedTenantView.getActivityContext().getResources().getString(R.string.select_all_tenant_search));
     }
+
+    /**
+     * The tenant list of one center selection, with those of its pages that are still on their way.
+     */
+    private static class TenantListing {
+        /**
+         * Null before the first selection and while all centers are selected.
+         */
+        private final String centerId;
+        private final Set<String> pendingPages = new HashSet<>();
+
+        TenantListing(String centerId) {
+            this.centerId = centerId;
+        }
+
+        boolean isLoading() {
+            return !pendingPages.isEmpty();
+        }
+
+        boolean isPending(String offset, String limit) {
+            return pendingPages.contains(pageKey(offset, limit));
+        }
+
+        void pageRequested(String offset, String limit) {
+            pendingPages.add(pageKey(offset, limit));
+        }
+
+        void pageFinished(String offset, String limit) {
+            pendingPages.remove(pageKey(offset, limit));
+        }
+
+        private String pageKey(String offset, String limit) {
+            return offset + "/" + limit;
+        }
+    }
 }
